The cipher helpers always encrypt and decrypt a string on its own. Nothing lets a caller tie a stored value to the context it belongs to, such as the entry or account it was saved for. I would like an optional piece of caller-supplied context that is authenticated along with the value. Decoding with different context should then fail just as a damaged value does. Existing callers and already stored data must keep working unchanged.

Today `encodeCipher` loads the key, draws a nonce and calls `encrypt`. That builds an AES/GCM cipher with a 128-bit tag, runs `init` and goes straight to `doFinal`. `decodeCipher` splits off the trailing 12-byte nonce and hands the rest to `decrypt`, which does the same and relies on `doFinal` to verify the tag. GCM can also authenticate extra data that is not encrypted, but these methods have no way to pass any. So a ciphertext is valid wherever it is put. If a caller stores several encrypted values, one copied into another slot still decodes cleanly. The caller has no way to ask the cipher to notice.

GCM's additional authenticated data fits this need exactly. It does not lengthen the output or change the byte layout. It is mixed only into the tag, so a mismatch surfaces where failures already surface: `doFinal` in `decrypt` throws, and `decodeCipher` turns that into null. I could instead prepend a context marker to the plaintext and compare it after decrypting. That would change the stored format and add a comparison that GCM already does for free, so I prefer AAD.

I plan to give each of the four public methods an overload that takes a `@Nullable byte[] aad`. The current signatures delegate with null. The `encodeCipher(String)` and `decodeCipher(byte[])` entry points used when login data stores and reads its password therefore compile and behave as before. In the four-argument `encrypt` and `decrypt`, `cipher.updateAAD(aad)` is called after `init` and before `doFinal` only when `aad` is non-null. With null the call sequence is the one that exists now, so existing stored bytes decode exactly as before. I also need to update the comments next to the tag length and next to `doFinal` so they mention that the context must match.

Take the edge cases one at a time. An empty array gives the same tag as null, because GCM treats zero-length AAD as no AAD. That is harmless and worth noting in a test. The AAD is not stored in the output, so the caller has to supply the same bytes again when decoding. Data encoded with context and decoded through the old single-argument `decodeCipher` fails and returns null, and the reverse case fails the same way.

As an example, `encodeCipher("hello")` gives 5 + 16 + 12 = 33 bytes now and still does, and `decodeCipher` on them returns "hello". With the new overload, `encodeCipher("hello", "user1".getBytes())` also gives 33 bytes. `decodeCipher(bytes, "user1".getBytes())` returns "hello". Passing `"user2".getBytes()` or null makes `doFinal` throw, so the result is null. A test should pin down the round trip with matching context and null on mismatched or missing context. It should also check that output from the old single-argument encode is still decoded by the old single-argument decode.

@@ -55,6 +55,12 @@
 
     @Nullable
     public static byte[] encodeCipher(@NonNull String data) {
+        return encodeCipher(data, null);
+    }
+
+    // aad is authenticated with the value but not stored; decodeCipher needs the same bytes.
+    @Nullable
+    public static byte[] encodeCipher(@NonNull String data, @Nullable byte[] aad) {
         try {
             // 暗号鍵がなければ作成する
             if (!KeyStoreUtil.existCipherKey()) {
@@ -73,7 +79,7 @@
             // The output is the ciphertext with its 16-byte GCM tag, followed by the nonce: a
             // 5-byte string gives 5 + 16 + 12 = 33 bytes. getBytes here and the String constructor
             // in decodeCipher both use the platform default charset.
-            return mergeByteArray(encrypt(data.getBytes(), secretKey, nonce), nonce);
+            return mergeByteArray(encrypt(data.getBytes(), secretKey, nonce, aad), nonce);
         } catch (Exception e) {
             Timber.w(e);
         }
@@ -82,6 +88,12 @@
 
     @Nullable
     public static String decodeCipher(@NonNull byte[] data) {
+        return decodeCipher(data, null);
+    }
+
+    // Returns null when aad differs from the one given to encodeCipher.
+    @Nullable
+    public static String decodeCipher(@NonNull byte[] data, @Nullable byte[] aad) {
         try {
             // ストアから暗号鍵を復号
             SecretKey secretKey = KeyStoreUtil.loadCipherKey();
@@ -92,7 +104,7 @@
             // attached; for 33 bytes that is 21 and 12. Input shorter than 12 bytes makes
             // copyOfRange throw, which yields null.
             byte[] nonce = Arrays.copyOfRange(data, ciphertext.length, data.length);
-            return new String(decrypt(ciphertext, secretKey, nonce));
+            return new String(decrypt(ciphertext, secretKey, nonce, aad));
         } catch (Exception e) {
             Timber.w(e);
         }
@@ -109,10 +121,19 @@
      * @throws Exception 例外
      */
     public static byte[] encrypt(byte[] plaintext, Key keySpec, byte[] nonce) throws Exception {
+        return encrypt(plaintext, keySpec, nonce, null);
+    }
+
+    // aadがnullでなければ付加認証データとしてタグに含める
+    public static byte[] encrypt(byte[] plaintext, Key keySpec, byte[] nonce, @Nullable byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_GCM_NOPADDING);
-        // decrypt must use the same 128-bit tag length, or its doFinal fails tag verification.
+        // decrypt must use the same 128-bit tag length and the same aad, or its doFinal fails
+        // tag verification.
         GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BIT_LENGTH, nonce);
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, gcmSpec);
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(plaintext);
     }
 
@@ -126,11 +147,19 @@
      * @throws Exception 例外
      */
     public static byte[] decrypt(byte[] ciphertext, Key keySpec, byte[] nonce) throws Exception {
+        return decrypt(ciphertext, keySpec, nonce, null);
+    }
+
+    // 暗号化時と同じaadを渡す必要がある
+    public static byte[] decrypt(byte[] ciphertext, Key keySpec, byte[] nonce, @Nullable byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_GCM_NOPADDING);
         GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_BIT_LENGTH, nonce);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, gcmSpec);
-        // doFinal checks the tag, so a wrong key, a wrong nonce or altered ciphertext throws
-        // instead of returning bytes.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        // doFinal checks the tag, so a wrong key, a wrong nonce, a mismatched aad or altered
+        // ciphertext throws instead of returning bytes.
         return cipher.doFinal(ciphertext);
     }
 
